The scan screen tests claim that after an unknown SIM code, or a check that cannot reach the server, the user can scan again. They only check that the camera preview is still running. A running preview does not prove that frames still reach the decoder. If the frame callback were dropped after the first frame, the screen would look alive but never react again, and every test would still pass. The tests should show the same camera a second frame after such a failure and prove that this frame is checked too.

Today each test builds its scenario through one helper, scan, which does everything at once. It starts SIMScanActivity, reads the Camera out of the private mCamera field, announces a surface change at the preview size, paints one NV21 frame with the code as CODE-128 bars, hands it to the preview callback, waits for the network request and returns. The two failure tests then assert three things: the activity is not finishing, the latest toast has the expected error, and shadowOf(camera(activity)).isPreviewing() is true.

That last assertion is meant to stand for "the user can scan again". It cannot carry that weight. isPreviewing only reports whether preview was started and not stopped. Whether decoding goes on depends on something else: a preview callback must still be registered on the camera after the first frame was handled. The Camera API makes it easy to lose that. A one-shot callback, or a callback cleared while the check runs and never set again, leaves the preview running with nothing listening. The screen would then freeze from the user's point of view, and the current tests would not notice.

So the gap is real and lies in this file's own job. The comment above the tests even promises that a failure leaves the preview running "so the user can scan again", but nothing in the file ever scans again. The honest way to check that promise is the user's own action: show the same camera another frame and see that it leads somewhere.

To do that, scan has to be split. Starting the activity and firing the surface change should happen once. Painting and delivering a frame, then waiting for requests, must be repeatable on an activity that is already running. I move the frame part into a new private helper, show(activity, code). It reads the camera again through camera(activity) and takes the preview size from that camera's parameters. Then it builds the frame exactly as before: white bytes, bars as 0 in the middle third of the luma rows. It invokes the preview callback and calls waitForRequests. scan keeps its signature and behaviour: it starts the activity, takes the size from the camera, emits surfaceChanged with that size and then calls show. The three existing call sites do not change. I considered keeping scan whole and building a second frame inline in the tests, but that would duplicate the NV21 and CODE-128 logic, the most fragile part of the file.

For the unknown-code test the natural second frame is a known code. A user who scanned the wrong card simply scans the right one. Today the test stops after checking error_4 and isPreviewing. With the change it then shows "8944101000000000037". It expects the screen to finish with RESULT_OK, code "8944101000000000037" and country "GB", the same outcome the first test expects for that code. If the callback had been dropped, invokePreviewCallback would probably do nothing, the activity would stay unfinished and the test would fail. That is exactly the signal that is missing today. The outcome also depends on the check for that code giving GB for this signed-in number as it does for the first test's number. That is probably so, since the code alone looks like what the server looks up, but it is worth confirming when the test first runs.

The first test and the new tail of the unknown-code test now make the same four assertions: finishing, result code, and the two extras. I pull them into a small assertReturned(activity, code, country) helper so the two places cannot drift apart. This does not loosen the first test. It still checks isFinishing, Activity.RESULT_OK, the code extra and the country extra, each with the same values.

The unreachable-server test cannot use a success as its second frame. The custom API environment still points at http://127.0.0.1:1, so every check fails. What proves scanning goes on here is a second failure. I record ShadowToast.shownToastCount() before the second frame and expect exactly one more toast after it, again with ErrorUtils.getErrorString(activity, 0) as its text. Reading the count first, instead of expecting a fixed number, keeps the test independent of any toast that sign-in or the first scan might add. For the second frame I use a different code, "8944101000000009999", rather than repeating "8944101000000000037". If the screen ignores a code it has just rejected, a repeat would show nothing and the test would fail for a reason unrelated to the callback. I also repeat the isFinishing and isPreviewing checks after the second failure, since the screen must survive two failures the same way it survives one.

Take the unknown-code test as an example. Under the present lines, a screen that drops its callback after the first frame gives: isFinishing false, toast equal to error_4, isPreviewing true, test green. Under the new lines the same screen gives: after the second frame isFinishing is still false, so assertReturned fails at its first assertTrue. A correct screen gives isFinishing true, RESULT_OK, "8944101000000000037" and "GB". In the unreachable test, a dropped callback leaves shownToastCount at the recorded value instead of one higher. A working screen raises it by one and shows the error string for code 0 again.

There are a few edge cases. show reads mCamera again instead of taking a Camera from scan, so a screen that reopens its camera after a failure is still handled and the frame goes to the camera actually in use. The frame size comes from that camera's preview size, so the second frame matches the dimensions announced through emitSurfaceChanged, as long as the camera has not changed size. waitForRequests runs after each frame, so the second check has finished before its assertions. The surface change is not sent again, because a user scanning a second card does not cause one.

The file's opening comment describes scan as feeding one frame. It also says the preview merely stays running so the user can scan again. I reword it to mention show, and to say that after a failure the callback must still be set so a further frame is checked as well. The comment on scan still holds as written, because scan still starts the screen and shows one frame through show.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SIM barcode scan screen without a real camera. Each test signs in, then scan
- * starts the activity, fires a preview surface change and feeds one preview frame that holds the
- * code as a CODE-128 barcode. The camera helper reads the activity's mCamera field, so scan and
- * the assertions act on the same Camera instance. A known code must finish the screen with
- * RESULT_OK and the code and country as extras. An unknown code or an unreachable API must show a
- * toast and leave the preview running, so the user can scan again.
+ * starts the activity, fires a preview surface change and has show feed one preview frame that
+ * holds the code as a CODE-128 barcode. The camera helper reads the activity's mCamera field, so
+ * scan, show and the assertions act on the same Camera instance. A known code must finish the
+ * screen with RESULT_OK and the code and country as extras. An unknown code or an unreachable API
+ * must show a toast and leave the preview running with its callback still set, so a further frame
+ * shown to the same camera is checked as well.
  */
 package com.evvetia.roamersim.activities.roamersim.pairing;
 
@@ -40,10 +41,7 @@
         signIn("447700900107", false);
         SIMScanActivity activity = scan("8944101000000000037");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("8944101000000000037", shadowOf(activity).getResultIntent().getStringExtra("code"));
-        assertEquals("GB", shadowOf(activity).getResultIntent().getStringExtra("country"));
+        assertReturned(activity, "8944101000000000037", "GB");
     }
 
     @Test
@@ -54,6 +52,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_4), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+        // A running preview alone doesn't prove the user can scan again: the frame callback must
+        // still be set. A second frame with a known code is then checked and returned.
+        show(activity, "8944101000000000037");
+        assertReturned(activity, "8944101000000000037", "GB");
     }
 
     /** A check that can't reach the server shows its error and scanning goes on. */
@@ -69,17 +72,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(ErrorUtils.getErrorString(activity, 0), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+        // Scanning goes on only if the frame callback is still set: a second frame, with another
+        // code, has to start another check that fails the same way and shows one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        show(activity, "8944101000000009999");
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ErrorUtils.getErrorString(activity, 0), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
     /** Starts the scan screen and shows its camera a frame with the code as CODE-128. */
     private SIMScanActivity scan(String code) throws Exception {
         SIMScanActivity activity = start(SIMScanActivity.class);
-        Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
         // Announces a surface of exactly the camera's preview size, so the frame built below has
         // the same width and height the camera reports.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, size.width, size.height);
+        show(activity, code);
+        return activity;
+    }
+
+    /**
+     * Shows the camera of an already started scan screen one frame with the code as CODE-128,
+     * then waits for the check it starts. Can be called again to feed a further frame.
+     */
+    private void show(SIMScanActivity activity, String code) throws Exception {
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A height of 1 is enough: one row of bars is read back per column and repeated down the
         // middle third of the frame.
@@ -100,7 +122,14 @@
         // starts.
         shadowOf(camera).invokePreviewCallback(frame);
         waitForRequests();
-        return activity;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and handed back the code and its country. */
+    private static void assertReturned(SIMScanActivity activity, String code, String country) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals(country, shadowOf(activity).getResultIntent().getStringExtra("country"));
     }
 
     private static Camera camera(SIMScanActivity activity) throws Exception {
